The sign-in calendar only copes with days that hold one or two gifts. A day with an empty gift list crashes the binding, and a day with three or more gifts looks like an ordinary one-gift day, so users are never told about the rest.

A day without gifts should still get its cell, on the ordinary background, with the gift's place left blank. A day with three or more gifts should look like a two-gift day, and its second amount should be followed by the total, for example "等3种". Days with one or two gifts must look as they do now.

The cell is built on two assumptions about the size of `day.list`. The first gift is read as `day.list[0]` with no size check, and the comment above it says so openly. The second gift and the `seven_day_bg` background depend on `day.list.size == 2`, so every other size falls into the `else` branch with `day_bg`. Both assumptions hold for one and two gifts, but the first fails for an empty list and the second for three or more gifts.

Take a day whose list is empty. Under the present lines `day_num_tv` gets its label, then `day.list[0]` throws, most likely an IndexOutOfBoundsException, and because this happens while a cell is being bound it takes the whole screen down. Now take a day with three gifts whose `data` values are "10", "5" and "1". Size 3 is not equal to 2, so the cell gets `day_bg`, the second gift image is hidden and the user sees only "10". That is quieter than a crash but arguably worse for the feature, since the richest day is presented as a plain one.

For the empty list I only touch the first gift's views when there is a gift to show, and otherwise set `gift_iv` and `gift_num_tv` to INVISIBLE. I prefer that to GONE, which the `else` branch uses for the second gift, because the first gift is part of every normal cell and collapsing it could change the cell's height next to its neighbours. Dropping such days from the list is not an option: the label is `position + 1`, so removing one day would renumber all the days after it.

For larger lists the condition becomes `gifts.size >= 2`, which puts the three-gift day on `seven_day_bg` with its second image and amount. That alone would still hide the third gift, so from three gifts on the second amount is followed by the total: the example day shows "10" for the first gift and "5 等3种" for the second. I state the total rather than a "+1" style remainder, because a plus sign right after an amount is easily read as part of that amount. Adding image views for further gifts would mean changing the item layout, and the number of gifts has no upper bound anyway, so a textual total is the more robust choice.

Recycling needs care. The existing comment says both branches set the background and the visibility of the extra views so that a holder does not keep the previous day's state. The first gift's views now have a changing visibility as well, so they need the same treatment: they must be set back to VISIBLE whenever a gift is present, otherwise a holder that once showed an empty day would stay blank for the next one. An old image may remain in `gift_iv` while it is invisible, but that does no harm, because the next day with a gift loads its own image before the view is shown.

One-gift and two-gift days keep their result. With one gift, `size >= 2` is false and the `else` branch runs as before. With two gifts, the second amount is still the bare `data` value, because the total is only added when the size is above 2. `SignInFragment` creates the adapter with `SignInDaysAdapter(gift_list)` and does not have to do anything new. The class comment describes the exact-two rule, so it has to change too.

A test should bind days with zero, one, two and three gifts and check background, visibility and text for each. It should also bind an empty day and then a one-gift day to the same holder, to pin down the reset to VISIBLE. One thing still has to be checked on a device: whether `more_gift_num_tv` is wide enough for the longer text, since a narrow cell could wrap or cut it.

@@ -1,8 +1,9 @@
 /*
  * Renders one cell per SignDay from item_sign_in_days, labelling it with its 1-based day number,
- * loading the first gift's image and amount and marking days already signed. A day whose gift list
- * has exactly two entries gets the seven_day_bg background and shows a second gift image and
- * amount. Any other size hides those views and uses day_bg.
+ * loading the first gift's image and amount and marking days already signed. A day with two or more
+ * gifts gets the seven_day_bg background and shows a second gift image and amount; from three gifts
+ * on, that amount is followed by the total number of gifts. A day with one gift or none hides those
+ * views and uses day_bg, and a day with none also leaves the first gift's place blank.
  */
 package com.beltalia.momo.module.sign_in
 
@@ -37,19 +38,34 @@
         with(holder.containerView) {
             // The label comes from list order: position 0 shows "1天" and position 6 shows "7天".
             day_num_tv.text = "${position + 1}天"
-            // day.list[0] is read without a size check, so every SignDay needs at least one gift
-            // entry.
-            FreeImageLoader.getInstance().display(holder.itemView.context, gift_iv, day.list[0].image_url)
-            gift_num_tv.text = day.list[0].data
+            // A day may hold any number of gifts, including none. Without a gift the views turn
+            // INVISIBLE rather than GONE, so the cell keeps the space they take.
+            val gifts = day.list
+            if (gifts.isNotEmpty()) {
+                FreeImageLoader.getInstance().display(holder.itemView.context, gift_iv, gifts[0].image_url)
+                gift_num_tv.text = gifts[0].data
+                gift_iv.visibility = View.VISIBLE
+                gift_num_tv.visibility = View.VISIBLE
+            } else {
+                gift_iv.visibility = View.INVISIBLE
+                gift_num_tv.visibility = View.INVISIBLE
+            }
 
             // Both branches set the background and the visibility of the extra views, so a
             // recycled holder does not keep the previous day's state.
-            if (day.list.size == 2) {
+            // The cell has room for two gift images, so every day with at least two gifts fills both.
+            if (gifts.size >= 2) {
                 FreeImageLoader.getInstance().display(holder.itemView.context, day_bg_iv, R.drawable.seven_day_bg)
                 more_gift_iv.visibility = View.VISIBLE
                 more_gift_num_tv.visibility = View.VISIBLE
-                FreeImageLoader.getInstance().display(holder.itemView.context,more_gift_iv, day.list[1].image_url)
-                more_gift_num_tv.text = day.list[1].data
+                FreeImageLoader.getInstance().display(holder.itemView.context, more_gift_iv, gifts[1].image_url)
+                // Gifts after the second have no view of their own, so the text names the total:
+                // a second amount of "5" on a day with three gifts reads "5 等3种".
+                more_gift_num_tv.text = if (gifts.size > 2) {
+                    "${gifts[1].data} 等${gifts.size}种"
+                } else {
+                    gifts[1].data
+                }
             } else {
                 FreeImageLoader.getInstance().display(holder.itemView.context,day_bg_iv, R.drawable.day_bg)
                 more_gift_iv.visibility = View.GONE
